The loading dialog has two ways of being shown, one with the animation and one with nothing visible, and today each carries its own full copy of the same steps. The rule that a finishing activity must be left alone is written out in both of them and once more for dismissal. A future correction to the layout, theme, cancel behaviour or that rule could easily reach one copy and miss the others. Please state the shared behaviour once. This is a tidy-up only: callers keep the same methods, the same returned dialog and the same results.

`show` and `showTransparent` do the same job. Both obtain a `LayoutInflater` from the context, inflate `R.layout.progress_loading_bar`, construct a `SmartHomeProgressDialog` with `R.style.AppTheme_Translucent` and `R.id.progress_bar`, test whether the context is a finishing activity, and if it is not, call `setCancelable(false)` and then `show()`. Both return the dialog whatever the test says. The only difference that matters is the last constructor argument, `true` in one and `false` in the other, and it is buried at the end of a long line in two nearly identical bodies.

The finishing test has a third copy in `dismiss`, the same expression applied to `mContext` instead of a parameter. These three places have to agree, because showing and dismissing are two halves of one rule about not touching a window whose activity is going away. Nothing ties them together at present. If someone widens the test, say to cover destroyed activities, they must find all three, and a missed one leaves a dialog that is shown under one condition and dismissed under another.

I want two private static helpers. `isFinishingActivity` takes a `Context` and holds the `instanceof Activity` test together with the `isFinishing()` call. `inflateAndShow` takes the context and the `isContentTtext` flag and holds everything the two public methods share. `show` and `showTransparent` then each become a single return that passes `true` or `false`, so the one real difference between them is the thing a reader sees.

The obvious alternative is to let `showTransparent` call `show` and adjust the dialog afterwards, or to give `show` a public boolean parameter. The first would build the animated variant and then have to undo it, which is more work and could change what appears. The second widens the public surface for no caller's benefit and leaves a bare boolean at call sites, where the two existing names say more. Moving the finishing test into an overridden `show()` on the instance would also cover direct calls, but that changes behaviour for anyone who calls it that way, and this is meant to be a pure refactor.

The names need a little care, since the class extends a library dialog. A private static method that shares a signature with an accessible inherited one would not compile, so I avoid short names such as a second `show` overload and choose descriptive ones that are unlikely to collide. The parameter keeps the spelling `isContentTtext`, matching the constructor argument it feeds.

Two inputs show that results hold. Take `show` with an activity whose `isFinishing()` returns true: today the local `isFinishing` is true, the block is skipped, and an unshown dialog comes back; afterwards `isFinishingActivity(context)` is true, the same block is skipped, and the same unshown dialog comes back. Take `showTransparent` with a running activity: today the constructor gets `false`, the test gives false, and the dialog is made non-cancelable and shown; afterwards `false` travels through `inflateAndShow` to the same constructor argument and the same two calls follow in the same order.

The edges stay where they are. A context that is not an `Activity` still counts as not finishing, so the dialog is still shown. In `dismiss` the test still reads `mContext` at the moment of the call, and a null there still yields false because `instanceof` rejects null. Inflation and construction still happen before the finishing test, so a finishing activity still gets a real dialog object. That matters, because callers such as the gas valve fragment and the web view controller keep the returned dialog in a field and call `dismiss()` on it later.

The comment in `showTransparent` about passing `false` remains true and stays directly above the call it explains. A test should pin down four things: a running activity gives a showing dialog from both methods, a finishing one gives a non-null dialog that is not showing, the two methods differ only in whether the bar is visible, and `dismiss` does nothing once the activity is finishing. Such checks should pass equally before and after, which is the point of the exercise.

@@ -44,6 +44,26 @@
         }
     }
 
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Returns the dialog in every case, but leaves it unshown when context is a finishing activity.
+     */
+    private static SmartHomeProgressDialog inflateAndShow(Context context, boolean isContentTtext) {
+
+        final LayoutInflater layoutInflator = LayoutInflater.from(context);
+        final View view = layoutInflator.inflate(R.layout.progress_loading_bar, null);
+        SmartHomeProgressDialog dialog = new SmartHomeProgressDialog(context, R.style.AppTheme_Translucent, view, R.id.progress_bar, isContentTtext);
+
+        if (!isFinishingActivity(context)) {
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        return dialog;
+    }
+
     /**
      * Five frames at 80 ms each give a 400 ms cycle, which repeats because one-shot is off.
      */
@@ -62,39 +82,18 @@
     }
 
     public static SmartHomeProgressDialog show(Context context) {
-
-        final LayoutInflater layoutInflator = LayoutInflater.from(context);
-        final View view = layoutInflator.inflate(R.layout.progress_loading_bar, null);
-        SmartHomeProgressDialog dialog = new SmartHomeProgressDialog(context, R.style.AppTheme_Translucent, view, R.id.progress_bar, true);
-        
-        boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
-        if (!isFinishing){
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return dialog;
+        return inflateAndShow(context, true);
     }
 
     public static SmartHomeProgressDialog showTransparent(Context context) {
-
-        final LayoutInflater layoutInflator = LayoutInflater.from(context);
-        final View view = layoutInflator.inflate(R.layout.progress_loading_bar, null);
         // Passing false keeps the bar at alpha 0, so nothing visible appears while the dialog is
         // still shown and blocks cancel.
-        SmartHomeProgressDialog dialog = new SmartHomeProgressDialog(context, R.style.AppTheme_Translucent, view, R.id.progress_bar, false);
-
-        boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
-        if (!isFinishing) {
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return dialog;
+        return inflateAndShow(context, false);
     }
 
     @Override
     public void dismiss() {
-        boolean isFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
-        if (!isFinishing) {
+        if (!isFinishingActivity(mContext)) {
             try {
                 super.dismiss();
             } catch (Exception e) {
